When a gate operation on a unit goes wrong, the road manager offers only separate yes-or-no and lookup answers, so each module has to piece together its own log message. Callers should be able to get one readable line on a unit's truck transaction state, safe to use while handling an error. Existing calls and implementers must be unaffected.

doesUnitHaveUncanceledTransaction and doesUnitHaveActiveTransaction each return a bare boolean for a unit gkey. Someone tracing a refused unit needs both, and usually also the key of the active receive transaction, which findActiveReceiveTransactionForUnit returns. That lookup declares the checked BizViolation, so a caller who only wants to log has to write a try block around it, or leaves the key out of the message. Nothing beside the two boolean calls gives the combined picture.

An interface is no place for a logger, and logging inside the implementations would not help a module that wants the state in its own message. I therefore give the interface a method that returns text and leaves level and destination to the caller. It has to be a default method: DummyRoadManagerPea implements ArgoRoadManager, and a new abstract method would break it and any other implementer. This needs Java 8 or later as the source level, which still has to be checked for this module.

Take unit gkey 4711 where both booleans are true and the receive lookup returns 902. Today a caller gets true, true and 902 from three calls. With the new method it gets "Unit 4711: uncanceled transaction=true, active transaction=true, active receive transaction=902". If the lookup returns null, the last part reads null. If it throws BizViolation, the last part starts with "lookup failed: " followed by the violation's own text, and the two booleans still appear. Only BizViolation is absorbed; a runtime exception from any of the three calls still reaches the caller, since hiding it would mask a different fault.

The answers are fetched on every call, probably from the database, so the line belongs in failure paths and not in tight loops. The three reads are separate, so they can disagree if a transaction changes between them. The file's opening comment should say that one method now has a body. A test with a stub implementation should pin down the exact text for a found key, for null and for a thrown BizViolation.

@@ -3,6 +3,7 @@
  * interface, with no state or call order of its own. Most calls take Serializable gkeys, and
  * several return raw Lists, so callers cast the elements themselves. The cargo submit and create
  * calls and the two single-transaction match calls declare BizViolation as a checked exception.
+ * Only describeUnitTransactionState has a body here; it words the answers of other calls for logs.
  */
 package com.talbero.argo.business.api;
 
@@ -81,6 +82,23 @@
 
     boolean doesUnitHaveActiveTransaction(Serializable inUnitGkey);
 
+    /**
+     * One line of text on the truck transactions of a unit, for log messages. Every call asks
+     * afresh; a BizViolation from the receive lookup goes into the text and is not thrown.
+     */
+    default String describeUnitTransactionState(Serializable inUnitGkey) {
+        String receiveTran;
+        try {
+            receiveTran = String.valueOf(findActiveReceiveTransactionForUnit(inUnitGkey));
+        } catch (BizViolation violation) {
+            receiveTran = "lookup failed: " + violation;
+        }
+        return "Unit " + inUnitGkey
+                + ": uncanceled transaction=" + doesUnitHaveUncanceledTransaction(inUnitGkey)
+                + ", active transaction=" + doesUnitHaveActiveTransaction(inUnitGkey)
+                + ", active receive transaction=" + receiveTran;
+    }
+
     List findTruckTransactionsForBlItem(Serializable inBlItemGkey);
 
     List findTruckTransactionsForCrgSoItem(Serializable inCsoItemGkey);
